When a visual builder or property sheet shows AxisSystem, every property appears under its raw identifier: "autoLayout", "axisDimension", "xColorMap", "yColorMap" and "zColorMap". None of them has a tooltip, and the bean itself is listed under its bare class name. That is hard to read for people assembling charts in a GUI tool. Each of the five properties should have a readable label and a one-line description. The bean should have a friendly name and a short description too. Property names, their order and the existing failure behaviour must stay exactly as they are.

The BeanInfo builds five PropertyDescriptor objects by name against AxisSystem.class and returns them in a fixed order: autoLayout, axisDimension, xColorMap, yColorMap, zColorMap. It sets nothing on them beyond what the two-argument constructor fills in, which is the name and the read and write methods. It also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The only presentation the file supplies is the four icons in getIcon.

That leaves the tool-facing text to defaults. A FeatureDescriptor whose display name has never been set reports its programmatic name from getDisplayName. One whose short description has never been set falls back to the display name. Today the xColorMap descriptor therefore answers "xColorMap" to both getDisplayName and getShortDescription. That is what a property sheet prints as the label and as the tooltip. Because getBeanDescriptor returns null, the Introspector probably synthesises a bean descriptor whose display name is just the class's simple name, "AxisSystem". The gap is small but real, and a BeanInfo class exists precisely to fill it.

The fix belongs in this file, because the BeanInfo is the JavaBeans mechanism for attaching human-facing metadata to a bean. I give each descriptor a display name and a short description. I also override getBeanDescriptor so the bean has a name and description of its own. For the descriptor text I add a small private static helper, describe, that takes a descriptor, a display name and a short description. It calls setDisplayName and setShortDescription. Five pairs of setter calls written out inline would be repetitive. Splicing them between the constructor calls would also scatter the text across the existing blocks and their comments. Calling the helper five times, just before the array is returned, keeps all the wording in one place where it is easy to review.

Another option is to hold the display strings in parallel arrays next to the names and build the descriptors in a loop. That would rewrite the constructor calls and their comments, which document the accessor lookups, for no gain at five properties. Putting the labels inside the AxisSystem class would also be wrong, because the bean class should not know about builder tools. The helper needs no checked exceptions. It sits inside the existing try only because the descriptors are created there, so the catch block and its Error rethrow behave exactly as before.

For the bean descriptor, new BeanDescriptor(axisSystemClass) needs no customizer and throws nothing checked. I set its display name to "Axis System" and give it a one-line description. That needs a new import of java.beans.BeanDescriptor, placed in alphabetical order before IntrospectionException. I reuse the existing axisSystemClass constant so the class reference appears once, as it does elsewhere in the file.

The texts describe only what the property names and types evidently mean: whether the layout is automatic, the dimension of the axis system, and the colour map of each axis. I avoid claims about behaviour I have not checked in AxisSystem. The labels spell out "X Axis Color Map" and so on, in line with the local variable names xAxisColorMap, yAxisColorMap and zAxisColorMap, which already use that wording.

Nothing that code relies on changes. getName still returns the same five identifiers. The array keeps the same order and length. A missing accessor still prints the same message and throws the same Error. getIcon is untouched. Only getDisplayName and getShortDescription on the five descriptors change, along with the bean descriptor now being non-null with set text. Tools that key on property names are unaffected. The file's header comment describes the class as five properties plus four icons, so I add a sentence about the display names and the bean descriptor to keep it accurate.

Take two examples. For the yColorMap descriptor, getDisplayName currently returns "yColorMap" and getShortDescription also returns "yColorMap". Afterwards they return "Y Axis Color Map" and "Color map applied to the Y axis". For the bean, getBeanDescriptor on this BeanInfo currently returns null. Afterwards it returns a descriptor whose getBeanClass is AxisSystem.class and whose getDisplayName is "Axis System".

One edge case: FeatureDescriptor keeps display name and short description independently, so setting both avoids the description quietly falling back to the label. Another: a tool might call getPropertyDescriptors repeatedly. Each call builds fresh descriptors and describes them again, so no shared state leaks between calls. Localisation is out of scope. The strings are plain English literals, matching the literal file names in getIcon.

A test should pin the five names in order, so any regression in naming or ordering shows up. It should also check each display name and short description against the chosen texts. It should check that getBeanDescriptor is non-null, that its bean class is AxisSystem and that it carries the "Axis System" display name. Finally, it should confirm through Introspector.getBeanInfo(AxisSystem.class) that the explicit texts actually reach tools. Introspection may merge in other inherited properties, so that check should look up descriptors by name rather than by index.

@@ -3,11 +3,14 @@
  * getPropertyDescriptors builds each descriptor by name against AxisSystem.class. Any name without
  * a matching accessor pair turns into a fatal Error rather than a shorter list. getIcon maps the
  * four standard icon kinds to image resources loaded relative to this class and returns null for
- * every other kind.
+ * every other kind. Each property also carries a readable display name and a short description,
+ * and getBeanDescriptor gives the bean itself a display name, so builder tools no longer show
+ * raw identifiers.
  */
 package com.zalnono.openviz3.axis;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -26,6 +29,19 @@
      */
 
     private static final Class axisSystemClass = AxisSystem.class;
+
+    /**
+     *  This method returns the descriptor for the bean itself, giving
+     *  builder tools a readable name and a one-line description.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor beanDescriptor = new BeanDescriptor(axisSystemClass);
+        beanDescriptor.setDisplayName("Axis System");
+        beanDescriptor.setShortDescription(
+            "Draws a set of coordinate axes with optional per-axis color maps");
+        return beanDescriptor;
+    }
 
     /**
      *  This method returns a list of the component's properties
@@ -54,6 +70,19 @@
             PropertyDescriptor zAxisColorMap = new PropertyDescriptor("zColorMap",
                                                                  axisSystemClass);
 
+            // Give every property a readable label and tooltip; without these, tools fall
+            // back to the raw property name for both.
+            describe(autoLayout, "Auto Layout",
+                     "Whether the axis system lays itself out automatically");
+            describe(axisDimension, "Axis Dimension",
+                     "Dimension of the axis system");
+            describe(xAxisColorMap, "X Axis Color Map",
+                     "Color map applied to the X axis");
+            describe(yAxisColorMap, "Y Axis Color Map",
+                     "Color map applied to the Y axis");
+            describe(zAxisColorMap, "Z Axis Color Map",
+                     "Color map applied to the Z axis");
+
             // Now return an array of descriptors for all the properties
             return new PropertyDescriptor[]{
                 autoLayout, axisDimension, xAxisColorMap, yAxisColorMap,
@@ -69,6 +98,18 @@
             // renamed or removed accessor makes the whole introspection fail at runtime.
             throw new Error(ex.toString());
         }
+    }
+
+    /**
+     *  Sets the display name and short description that builder tools
+     *  show for a property; the property name itself is left unchanged.
+     */
+    private static void describe(PropertyDescriptor descriptor,
+                                 String displayName,
+                                 String shortDescription)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
     }
 
     /**
